An EncryptedValue can only be given its parts all at once, through the constructor or by reading an encoding. A sender often learns the parts one at a time, for example the encrypted symmetric key after the value itself has been encrypted. A value that was read also cannot be adjusted, say to add a value hint, before it is sent on. Each part should be settable after creation, and the DER output should always reflect the current parts, never an encoding that has gone stale. Values that are built or read today must encode exactly as before.

Right now the parts of an EncryptedValue are fixed in one of two ways. The six-argument constructor takes every part at once. Alternatively, `input` parses a SEQUENCE, keeps the parsed `ASN1Sequence` in the transient `contents` field, and fills the fields from it. `toASN1` builds a sequence from the fields only when `contents` is null, so the DER encoding is computed once and then reused by both `output` and `length`. There is also a private `update()` that does nothing but set `contents` to null. Today only `input` calls it. It reads like the invalidation hook a mutator would need, but no mutator exists.

That leaves two awkward cases. A caller that assembles the value step by step has to collect every part first and only then construct the object. A caller holding a value that was read cannot change it at all. It has to copy all six getters into a new constructor call just to alter one part. The no-argument constructor says "to be filled by input", which is the only way to fill it.

What I want is a setter for each of the six parts, each of which calls `update()` after storing the new part. That is the reason the cache matters. If a setter left `contents` alone on a value that came from `input`, `output` would keep writing the original bytes while the getters returned the new part. That is exactly the stale encoding the task warns about. Calling `update()` makes the next `toASN1` rebuild the sequence from the fields, in the same field order and with the same implicit tags as today.

I considered returning a fresh EncryptedValue from each "with" method instead, which would keep the object effectively immutable. But the class already carries mutable state through `input`, keeps a dedicated invalidation method, and hands out its byte arrays directly from the getters. Plain setters fit the class as it stands. They also fit the constructor, which stores arrays without copying, so the setters store them without copying too.

On null handling, passing null to a setter for an optional part removes that part, which matches the constructor contract that every part except encValue may be null. `setEncValue(null)` is accepted as well. It is not rejected early, because `toASN1` already throws the `StreamableOutputException` "EncryptedValue invalid without encValue" when output or length is requested without an encValue. Keeping the check in one place means a caller can clear and refill the value in any order. One edge case remains. Mutating an array returned by a getter in place still does not invalidate the cache. The setters are the supported path, and the documentation should point there.

Here is an example. Take a value read from an encoding that contains only encValue {1, 2, 3}. Today, `getValueHint()` returns null and nothing can add a hint short of rebuilding the object. With the setters, `setValueHint(new byte[] {7})` drops `contents`. The next `output` then writes a sequence whose first element is the implicit [4] octet string, 0x84 0x01 0x07, which is three bytes, followed by the unchanged BIT STRING. `length()` grows by those three bytes, and the sequence's own tag and length still take two bytes at this size, though the length byte changes. Conversely, if nothing is set after `input`, `contents` survives and the bytes written are exactly the bytes read, as today.

Some comments become false and need to change with the new code. The class comment should say that parts can be set after creation. The no-argument constructor comment should mention the setters alongside input. The `input` comment, which says the encoding read is kept for output, should add that it is kept only until a part is changed. Callers elsewhere in the program only construct values, read them from streams, and call the getters. None of that changes, so existing round trips encode identically.

A test should read an encoded value, call one setter, output it, read the result back, and check that the new part appears while the others are unchanged. It should also check that a value read and written without any setter call yields identical bytes, that setting an optional part to null removes it from the encoding, and that `setEncValue(null)` followed by `output` raises the existing output exception.

@@ -17,7 +17,8 @@
 
 /**
  * An encrypted value of RFC 4211. This class only carries the parts; it does not encrypt or
- * decrypt.
+ * decrypt. The parts can be set after creation, for example once the symmetric key has been
+ * encrypted; the encoding always reflects the current parts.
  * <pre>
  * EncryptedValue ::= SEQUENCE {
  *       intendedAlg   [0] AlgorithmIdentifier  OPTIONAL,
@@ -41,7 +42,7 @@
   // cache
   private transient ASN1Object contents;
 
-  /** Creates an empty value, to be filled by input. */
+  /** Creates an empty value, to be filled by input or by the setters. */
   public EncryptedValue()
   {
   }
@@ -101,6 +102,48 @@
     return encValue;
   }
 
+  /** Sets the algorithm the decrypted value is intended for; null removes it. */
+  public void setIntendedAlg(AlgorithmIdentifier intendedAlg)
+  {
+    this.intendedAlg = intendedAlg;
+    update();
+  }
+
+  /** Sets the symmetric algorithm that encrypted the value; null removes it. */
+  public void setSymmAlg(AlgorithmIdentifier symmAlg)
+  {
+    this.symmAlg = symmAlg;
+    update();
+  }
+
+  /** Sets the encrypted symmetric key; null removes it. */
+  public void setEncSymmKey(byte[] encSymmKey)
+  {
+    this.encSymmKey = encSymmKey;
+    update();
+  }
+
+  /** Sets the algorithm that encrypted the symmetric key; null removes it. */
+  public void setKeyAlg(AlgorithmIdentifier keyAlg)
+  {
+    this.keyAlg = keyAlg;
+    update();
+  }
+
+  /** Sets the value hint; null removes it. */
+  public void setValueHint(byte[] valueHint)
+  {
+    this.valueHint = valueHint;
+    update();
+  }
+
+  /** Sets the encrypted value, which must not be null when the value is output. */
+  public void setEncValue(byte[] encValue)
+  {
+    this.encValue = encValue;
+    update();
+  }
+
   /** Returns a string representation of this value. */
   public String toString()
   {
@@ -132,7 +175,10 @@
     return sb.toString();
   }
 
-  /** Reads an EncryptedValue from the stream; the encoding read is kept for output. */
+  /**
+   * Reads an EncryptedValue from the stream; the encoding read is kept for output until a
+   * part is changed by a setter.
+   */
   public void input(InputStream in) throws IOException
   {
     update();
